When a user taps the record button and the camera never opens, the log hardly helps. A refusal is logged only as "Camera permissions denied", without saying which permission was refused or whether the request was merely cancelled, and backing out of the explanation dialog leaves no trace. The log should show how each permission attempt went, while what the user sees stays the same.

The record flow needs several permissions at once, but its only log line, "Camera permissions denied", covers every way the request can fail. The condition before it sends two different situations into the same branch: an empty `grantResults`, which the comment there describes as a cancelled request, and an array with at least one refusal. The step before the request is quieter still. The `permissions.any` check finds out that something is missing and drops the detail, and the rationale dialog passes `null` as its negative button listener, so a user who stops there leaves nothing in the log.

I want the messages to follow the decisions the code already takes. In `checkAndRequestCameraPermissions` I replace the first `any` with a `filter` into `missing` and test `missing.isNotEmpty()`, which is the same condition but keeps the names. Logging `missing` before the branch also covers the case where nothing is missing, since the list is then printed as `[]`. The request itself must still pass the whole `permissions` array, because the comment above states that the full set is asked for again, so `missing` serves only the check and the log.

For the result, I split the failure message by `grantResults.isEmpty()` and, for real refusals, list each permission that is not granted. Beside each name I print `shouldShowRequestPermissionRationale`, because `false` straight after a refusal usually means that the system will not ask again, which is the hardest case to recognise from outside. It is only a hint, since some Android versions also return `false` after the prompt is dismissed, so I log the raw value rather than a conclusion. Suppose `CAMERA` is granted, `RECORD_AUDIO` is refused and the rationale value is `false`. Today the log says "Camera permissions denied"; afterwards it says "Camera permissions denied: android.permission.RECORD_AUDIO (rationale=false)". With an empty array, today's text is the same as for a refusal, whereas the new text says that the request ended without a result.

The rationale dialog can be left in two ways without a request: through the Cancel button, or with the back key or a tap outside. The button listener does not fire for the second way, so I need a cancel listener as well. Neither callback does anything except log, and the dialog still closes by itself. In the result handler I look up the grant with `getOrNull`, so that arrays of different lengths cannot turn a diagnostic into a crash; a permission without a result is then listed as not granted. I keep everything at debug level, as the present line is, because a user's refusal is not a fault in the app.

A test with a planted Timber tree should pin down the mixed result above, the empty result, and both ways out of the rationale dialog. It should also check that the error dialog still appears for the first two and that no request is sent for the last two. One gap remains: `listener?.openCamera()` stays silent when `listener` is null, even though the log reports the permissions as granted. That concerns the host activity rather than permissions, so I leave it alone.

@@ -362,9 +362,19 @@
             // Likewise, if CAMERA is granted but RECORD_AUDIO is denied, not all results are
             // granted and the error dialog is shown.
             if (grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
+                Timber.d("Camera permissions granted")
                 listener?.openCamera()
             } else {
-                Timber.d("Camera permissions denied")
+                if (grantResults.isEmpty()) {
+                    Timber.d("Camera permission request ended without a result")
+                } else {
+                    // rationale=false right after a denial usually means that the system will not
+                    // ask for that permission again.
+                    val denied = permissions
+                        .filterIndexed { index, _ -> grantResults.getOrNull(index) != PackageManager.PERMISSION_GRANTED }
+                        .joinToString { "$it (rationale=${shouldShowRequestPermissionRationale(it)})" }
+                    Timber.d("Camera permissions denied: $denied")
+                }
                 showCameraPermissionErrorDialog()
             }
         }
@@ -396,18 +406,27 @@
         // One missing permission is enough to start a request, and the request always asks for the
         // whole set again. When everything is already granted, the camera opens straight away
         // without any dialog.
-        if (permissions.any { ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED }) {
+        val missing = permissions.filter {
+            ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED
+        }
+        Timber.d("Camera permissions missing before recording: $missing")
+        if (missing.isNotEmpty()) {
             // When the system advises a rationale for any of the permissions, an explanation
             // dialog comes first. Only its OK button sends the request, and Cancel ends the flow
             // with nothing requested.
             if (permissions.any { shouldShowRequestPermissionRationale(it) }) {
+                Timber.d("Showing camera permission rationale")
                 AlertDialog.Builder(context)
                     .setTitle(R.string.message_permission_camera_title)
                     .setMessage(R.string.message_permission_camera_rationale)
                     .setPositiveButton(R.string.message_permission_button_ok) { _, _ ->
                         requestPermissions(permissions, PERMISSION_REQUEST_CAMERA)
                     }
-                    .setNegativeButton(R.string.message_permission_button_cancel, null)
+                    .setNegativeButton(R.string.message_permission_button_cancel) { _, _ ->
+                        Timber.d("Camera permission rationale declined")
+                    }
+                    // Back key or a tap outside the dialog; the Cancel button does not get here.
+                    .setOnCancelListener { Timber.d("Camera permission rationale dismissed") }
                     .show()
             } else {
                 requestPermissions(permissions, PERMISSION_REQUEST_CAMERA)
